The plane enemy's combat code is padded with boilerplate. The hit reaction spells out five nearly identical branches that differ only in the digit of the animation name. Bomb dropping and the end of a bombing run are each written as a full custom action class whose only job is to run some code once. The plane should behave exactly as it does now, but with this code shorter and easier to follow.

In `hit()`, once the counter is incremented, a chain of five `else if` branches checks `hit == 1` through `hit == 5`. Each branch calls `state.setAnimation(4, "hitN", false)`, and N is always the value that was just tested. The sixth branch, the kill, is the only one that does anything different. The repetition means that changing the track, the loop flag or the number of damage stages requires touching five lines in step. Deriving the name from the counter collapses them into one call. I guard it with `hit >= 1 && hit <= 5` rather than a bare `hit < 6`. `hit` is a public field, and for a zero or negative value the present code sets no animation. A looser guard would build a name like "hit0" or "hit-2", and Spine would reject it. With the bounded guard, every value reaches the same branch it reaches today. For example, a fresh plane hit once has `hit` equal to 1 and plays "hit1" both before and after the change. The sixth hit still goes to the untouched kill branch, which sets `isAlreadyDead`, switches the velocity and awards the coins.

In `shoot()`, both `shotBomb` and `bombingIsTrue` are anonymous `Action` subclasses whose `act` does some work and unconditionally returns true. In other words, they are one-shot runnables. scene2d already provides `Actions.run`, which wraps a `Runnable` in a pooled action that completes in the same frame it is first acted. The file already builds its timeline from `Actions`, so using `Actions.run` matches the existing style. I keep the local variables typed as `Action` and keep their names, so the sequence that assembles them stays exactly as written. I also keep anonymous `Runnable` classes instead of lambdas, so the code stays consistent with the surrounding anonymous-class style.

The one subtlety is the repeat. A run action fires only once until it is restarted, whereas the hand-written `shotBomb` would fire on every call. `Actions.repeat(3, Actions.sequence(Actions.delay(0.3f), shotBomb))` restarts its inner sequence after each pass, and the sequence restarts its children, including the run action. So the three drops at 0.3, 0.6 and 0.9 seconds still happen, and the timeline comment in `shoot()` stays accurate. The inactive-body check sits unchanged inside `run()`, so a drop that comes due while the body is inactive is still skipped and still counted as one of the three. `bombing` is still cleared only after the final two-second delay. The game screen reads that flag before calling `shoot()` again, so its timing must not move, and it does not.

Nothing visible to callers changes. `hit()`, `shoot()`, `bombing` and `hit` keep their names and meaning, and the order of side effects within a frame is the same. The pooled run actions are freed together with the sequence when the actor drops the finished action, which is the normal scene2d lifecycle.

A test should pin down several behaviours. Six calls to `hit()` should produce "hit1" through "hit5" on track 4, then "hit_and_death", with exactly three coins added. A seventh call should change nothing. After `shoot()` with an active body, stepping the actor by 0.3-second ticks should add exactly three bombs to `activeBombs`. `bombing` should then stay true until the 2.9-second mark and be false afterwards. With an inactive body, the same stepping should add no bombs and still clear `bombing` at the same time.

@@ -177,9 +177,9 @@
         // Timeline: three drops 0.3 s apart (at 0.3, 0.6 and 0.9 s), then a 2 s pause, then
         // bombing is cleared, about 2.9 s in total.
         bombing = true;
-        Action shotBomb = new Action() {
+        Action shotBomb = Actions.run(new Runnable() {
             @Override
-            public boolean act(float delta) {
+            public void run() {
                 // If the body is inactive when a drop comes due, that drop is skipped but the
                 // sequence still counts it and moves on.
                 if (PlaneEnemy.this.body.isActive()) {
@@ -190,17 +190,15 @@
                             (short) 512, (short) 4);
                     gameScreen.activeBombs.add(bomb);
                 }
-                return true;
             }
-        };
-
-        Action bombingIsTrue = new Action() {
+        });
+
+        Action bombingIsTrue = Actions.run(new Runnable() {
             @Override
-            public boolean act(float delta) {
+            public void run() {
                 bombing = false;
-                return true;
             }
-        };
+        });
 
         this.addAction(Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.delay(0.3f), shotBomb)),
                 Actions.delay(2f), bombingIsTrue));
@@ -210,16 +208,9 @@
         // Hits 1 to 5 each play a one-shot damage animation on track 4, replacing the one before.
         if (!isAlreadyDead) {
             hit++;
-            if (hit == 1) {
-                state.setAnimation(4, "hit1", false);
-            } else if (hit == 2) {
-                state.setAnimation(4, "hit2", false);
-            } else if (hit == 3) {
-                state.setAnimation(4, "hit3", false);
-            } else if (hit == 4) {
-                state.setAnimation(4, "hit4", false);
-            } else if (hit == 5) {
-                state.setAnimation(4, "hit5", false);
+            if (hit >= 1 && hit <= 5) {
+                // Animation names follow the hit count: "hit1" to "hit5".
+                state.setAnimation(4, "hit" + hit, false);
             } else if (hit == 6) { //убит
                 isAlreadyDead = true;
                 state.setAnimation(4, "hit_and_death", false);
